The provider that builds the XML descriptor for one half of a map entry accepts any integer as its mode. Only 0 means the key, and every other number, such as 2 or -1, is quietly treated as the value. A caller with a wrong mode therefore gets a plausible value descriptor instead of an error, and the mistake only shows up later as wrong XML. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException that states the offending mode, at the moment the provider is created. Results for 0 and 1 must stay as they are.

The mode parameter is a plain Int, and invoke() uses it to choose between the key half and the value half of a map entry. The comment above the when states the rule openly: only 0 picks the key, and 1 and every other value fall through to the value branch. Nothing in the constructor limits what mode may hold, so the type permits a whole range of numbers although a map entry has only two halves.

The cause of the problem is that the value branch is both the answer for mode 1 and the fallback for numbers that mean nothing. That branch never uses the number it was given. It passes a literal 1 as the parent index and reads elementTypes.value[1], so a bad mode never causes an index error that would reveal it. The caller receives a well-formed descriptor for the value, even if it meant the key or computed the mode wrongly.

With mode 2, the present code constructs the provider without complaint. When invoke() runs, 2 does not match the 0 case, so the value branch builds a SerializerParent at index 1 with OutputKind.Element and takes element type 1. The result is the same as for mode 1. With the new check, constructing the provider with mode 2 throws an IllegalArgumentException whose message reads "Map entry mode must be 0 (key) or 1 (value), but was 2". Mode -1 takes the same path in both cases, with -1 in the message.

I put the check in an init block and not in invoke(). The class is a Function0 that builds its result on demand, so invoke() may run long after construction and from quite different code. An exception thrown there would point at whoever first needed the descriptor, not at the code that chose the mode. In the constructor, the wrong caller is still on the stack. The cost is that a provider with a bad mode now fails even if it would never have been invoked, and I accept that because such an object has no correct use.

Another option is to use mode directly as the index in the value branch, so that 2 would run past the end of the element types. That gives an obscure index error at best, and only after the naming step and the parent construction have already happened. Changing the parameter to an enum or a Boolean would rule out bad values at compile time, but it would break every caller that passes an Int. A require call keeps the constructor signature intact and uses the standard exception for a bad argument.

The numbers 0 and 1 have three jobs here: they are the modes, the child indexes given to SerializerParent and the positions in elementTypes. I give them the names KEY and VALUE in a private companion object, so that the check, the branch and the indexes all draw on one definition. Otherwise the check would add one more pair of bare literals that has to agree with the rest. The constants hold the same 0 and 1, so both index expressions give what they give today, and because the companion is private, callers see no new names.

I leave the when with its fallback branch. Once the constructor has accepted only KEY and VALUE, and mode is a val, that branch can be reached for VALUE alone. A further branch that throws would be unreachable and would suggest that invoke() still has to defend itself. Two comments do become false, the header sentence that promises the value for any other mode and the note above the when, so both need new wording. The comment about matching indexes can refer to the constants instead of the digits.

The compatibility risk lies with any caller that passes something like 2 and relies on getting the value. Callers probably pass only 0 and 1, since those are the two child indexes, but the construction sites still have to be checked before this goes in. A caller that does pass another number should be corrected to 1 if it means the value. I do not want to keep the fallback for its sake, because the fallback is exactly what hides mistakes.

A test should construct the provider with 2 and with -1 and expect an IllegalArgumentException from the constructor itself, without calling invoke(), and it should check that the message contains the rejected number. It should also pin both accepted modes: mode 0 gives a parent at index 0 paired with the first element type, and mode 1 gives a parent at index 1 paired with the second element type and OutputKind.Element. That covers the values on either side of the accepted range as well as the two values inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds, on demand, the XML descriptor for one half of a map entry: the key when mode is 0, the
- * value for any other mode. Both branches follow the same steps. They ask the policy for a name,
+ * value when mode is 1. Any other mode is rejected with an IllegalArgumentException as soon as the
+ * provider is constructed. Both branches follow the same steps. They ask the policy for a name,
  * make a SerializerParent at child index 0 or 1, and pair the matching entry of the parent's
  * element types with that name and the tag's namespace. They then resolve a type descriptor
  * through the policy and look it up in the descriptor cache, passing a SupplierProvider built from
@@ -19,18 +20,35 @@
     val tagDescriptor: SerialNode,
     val mode: Int
 ) : Function0<Any> {
+    private companion object {
+        // The modes double as indexes: the child index given to SerializerParent and the position
+        // in the parent's element types.
+        const val KEY = 0
+        const val VALUE = 1
+    }
+
+    init {
+        // invoke() may run long after construction, so a wrong mode is refused here, while the
+        // caller that passed it is still on the stack.
+        require(mode == KEY || mode == VALUE) {
+            "Map entry mode must be $KEY (key) or $VALUE (value), but was $mode"
+        }
+    }
+
     override fun invoke(): Any {
-        // Only 0 picks the key; 1 and every other value fall through to the value branch.
+        // The constructor accepts only KEY and VALUE, so the value branch is reached for VALUE
+        // and for nothing else.
         when (mode) {
-            0 -> {
+            KEY -> {
                 // Key naming receives only the descriptor. The value branch also passes
                 // inheritsNamespace.
                 val targetDescriptor = codecConfig.config.policy.mapKeyName(descriptor)
                 val parent =
-                    SerializerParent(codecConfig.config, parentElement, 0, targetDescriptor)
-                // The element-type index must match the parent index, 0 for the key and 1 for the
-                // value, or the descriptor would pair one half's type with the other half's name.
-                val tagInfo = parentElement.typeDescriptor.elementTypes.value[0]
+                    SerializerParent(codecConfig.config, parentElement, KEY, targetDescriptor)
+                // The element-type index must match the parent index, KEY here and VALUE in the
+                // value branch, or the descriptor would pair one half's type with the other
+                // half's name.
+                val tagInfo = parentElement.typeDescriptor.elementTypes.value[KEY]
                 val elementTypeInfo = ElementTypeInfo(
                     tagInfo,
                     targetDescriptor,
@@ -56,11 +74,11 @@
                 val parent = SerializerParent(
                     codecConfig.config,
                     parentElement,
-                    1,
+                    VALUE,
                     targetDescriptor,
                     OutputKind.Element
                 )
-                val tagInfo = parentElement.typeDescriptor.elementTypes.value[1]
+                val tagInfo = parentElement.typeDescriptor.elementTypes.value[VALUE]
                 val elementTypeInfo = ElementTypeInfo(
                     tagInfo,
                     targetDescriptor,
